The bottom tab bar spells out its five tabs separately in several places. Each of the three styling paths has its own switch that pairs a screen with its label, its icon and its drawable names, so adding or renaming a tab means editing them in step.

Tap handling compares the raw x position only against left edges, with strict comparisons. A tap exactly on an edge, or left of the home item, does nothing. A tap that arrives before layout caches zero positions and from then on sends every tap to settings.

Describe the tabs once. Every tap on the row should reach the right tab.

Today the class knows about its five tabs in four separate places. applyUnselectedStyle, applySelectedStyle and applySelectedStyleAnimated each switch on the screen id and name the label field, the icon field and a drawable name for every tab. The unselected name is "icon_home" and the like. The selected name is the same string with "_sel" on the end. The touch listener then repeats the tab order a fourth time in a chain of x comparisons. The three switches agree today, but nothing keeps them agreeing. The animated one is nearly a copy of the plain selected one, and both cities ids have to be folded into the cities tab in each of them.

The hit test is the part that misbehaves. The five left edges are cached from getLocationOnScreen, and each tab claims the x values strictly greater than its own left edge and strictly less than the next tab's left edge. The settings tab claims everything strictly greater than its left edge. x=432 fails "touchX < mapsBounds[0]" for forecast and fails "touchX > mapsBounds[0]" for maps, so screenId stays SCREEN_NONE and the tap is swallowed. The listener always returns true, so that tap is lost even though it landed squarely on the maps item's first pixel. The same happens at x=0 and at any x left of the home item's edge.

A worse case comes from caching before layout. boundsCached is set to true after the first accepted tap, whatever the arrays received. If that tap comes before the items have been laid out, every cached x is 0. For x=300 the only test that passes is "touchX > settingsBounds[0]", so the tap goes to settings. Every later tap goes to settings too, until onShow runs again and clears the flag. The widths of the items are never looked at, so the code has no way to notice that the positions it cached are meaningless.

I want one ordered description of the tabs that everything else indexes into. TAB_SCREENS lists the five screen ids left to right, and TAB_ICONS lists the unselected drawable names in the same order. The selected names come from appending "_sel", which gives exactly the strings the switches load today. A static tabIndex turns a screen id into a position. It keeps the existing folding of SCREEN_CITIES_FROM_SEARCH into the cities tab and returns -1 for SCREEN_NONE. Three small instance methods return the bound items, icons and labels as arrays in that order. I keep the individual fields, because the same package probably reaches into them. BarCities, for one, fetches the bar through get(), and renaming or removing fields is not part of this job.

I could have turned the per-tab fields into arrays or introduced a small holder class per tab. Either would ripple into onShow and into any code that already reads fields like citiesIcon. Arrays built on demand from the existing fields cost five references per call and leave the field layout alone. I also leave onShow's bindings as they are. They differ per tab in their item id and string key, for example "key_Map" for the maps tab, and folding them in adds nothing to the two problems at hand.

The styling helpers must keep their contracts exactly. applyUnselectedStyle returns 1 when anything throws, and performSwitch uses that to retry. When the bar is missing, the first call on the null bar now throws where the first field access threw before, and the catch still returns 1. A null screen id makes tabIndex's switch throw. That happens inside the same try blocks, so it still yields 1. In the animated method it still takes the catch path that calls ScreenNavigator.resetButtons. SCREEN_NONE still does nothing and reports 0 in all three helpers. The animated helper still returns 0 for it without touching iconAnimating, just as its old default branch did.

In applySelectedStyle the local declarations of drawable, text and icon stay, and only the switch becomes an index lookup. In the animated method the three finals stay declared where they are. They are assigned once after the early return for -1, so definite assignment still holds and the listeners can capture them. The order within each path is kept. The label and icon are read from the bar before the drawable is loaded, so a missing bar fails before any resource work, as it did before.

For the hit test I cache each item's width next to its position. tabBounds holds the existing five bounds arrays in tab order, so homeBounds and the others are still filled by getLocationOnScreen. tabWidths holds the widths. A tap inside an item's span selects that tab. The span runs from the left edge up to but not including the left edge plus the width, so every pixel belongs to exactly one item and edge pixels are no longer lost. A tap that lands in no span, in padding around the row or in a gap between items, goes to the tab whose center is nearest. This replaces the old habit of crediting gaps to the tab on the left and dropping anything left of home.

I considered choosing purely by nearest center. That ties exactly on shared edges: at x=432 the forecast center at 324 and the maps center at 540 are both 108 away, so a tie-break would pick forecast for a pixel that belongs to maps. Checking containment first and falling back to distance avoids the tie in the common case. In the fallback, strict less-than keeps the leftmost of two equally near tabs, which is a harmless choice for a gap.

Items whose width is 0 are skipped. The cache only counts as filled once at least one item reports a nonzero width. A tap that arrives before layout therefore selects nothing and leaves boundsCached false, and the next tap measures again. This replaces sending every tap to settings forever. If no item has a width, screenId stays SCREEN_NONE and the existing guard skips WeatherApp.setScreenWithFlag.

Under the new lines, with the same edges and widths of 216, x=500 and x=432 both select maps, x=216 selects forecast, and x=0 selects home. With an unlaid-out bar, x=300 selects nothing and the next tap measures again instead of being pinned to settings.

The surrounding flow does not move. The 200 ms debounce, the update of lastTapTime before the busy checks, and the early returns on transitioning, iconAnimating and ScreenSlideLayout.isAnimating all sit above the region I touch. The listener still returns true for every event, and onShow still clears boundsCached. ScreenNavigator still calls switchScreen, resetTabIcons and refreshTabIcons with the same arguments and gets the same effects. Comments that describe the cache and the hit test have to be rewritten to match: the class header mentions only cached x positions, and the boundsCached note says nothing about widths or about staying unset.

A test should fix the left edges and widths, reset lastTapTime as the existing start test already does, and dispatch ACTION_DOWN events at an interior point, at an exact shared edge, left of the first item and in an artificial gap. It should check which screen each event passes to WeatherApp.setScreenWithFlag. It should also cover a tap while every width is 0: no screen is set and boundsCached stays false. For the styling side, each helper should still return 1 with no bar and 0 for SCREEN_NONE, and SCREEN_CITIES_FROM_SEARCH should restyle the cities label.

@@ -5,7 +5,7 @@
  * restyle the previous tab as unselected and the new one as selected, sometimes with a three-step
  * icon animation, and then call ScreenNavigator.resetButtons. The static flags transitioning and
  * iconAnimating are shared by all of these, and while either is set, new taps and switches are
- * ignored. Tab x positions are cached in static arrays until the next onShow.
+ * ignored. Tab x positions and widths are cached in static arrays until the next onShow.
  */
 package app.Screens.Items;
 
@@ -58,10 +58,13 @@
     static int[] mapsBounds = new int[2];
     static int[] citiesBounds = new int[2];
     static int[] settingsBounds = new int[2];
+    // The same arrays in tab order, and each item's measured width in pixels.
+    static final int[][] tabBounds = { homeBounds, forecastBounds, mapsBounds, citiesBounds, settingsBounds };
+    static final int[] tabWidths = new int[5];
     /**
      * Cleared by onShow, so the first accepted tap after the bar is shown again re-reads the item
-     * positions. Each array holds x at index 0 and y at index 1, as getLocationOnScreen fills
-     * them.
+     * positions and widths. It is set only once at least one item has a nonzero width. Each
+     * bounds array holds x at index 0 and y at index 1, as getLocationOnScreen fills them.
      */
     static boolean boundsCached = false;
     
@@ -119,6 +122,43 @@
     TextView settingsText = null;
 
     /**
+     * The five tabs in the order they sit in the row, left to right. TAB_ICONS holds each tab's
+     * unselected drawable; the selected one is the same name with "_sel" appended. Every lookup
+     * from a screen to its tab goes through these two arrays.
+     */
+    static final AppScreens.ScreenId[] TAB_SCREENS = {
+    	AppScreens.ScreenId.SCREEN_HOME,
+    	AppScreens.ScreenId.SCREEN_FORECAST,
+    	AppScreens.ScreenId.SCREEN_MAPS,
+    	AppScreens.ScreenId.SCREEN_CITIES,
+    	AppScreens.ScreenId.SCREEN_SETTINGS
+    };
+    static final String[] TAB_ICONS = { "icon_home", "icon_forecast", "icon_maps", "icon_cities", "icon_settings" };
+
+    /**
+     * Returns the tab index for a screen, or -1 for SCREEN_NONE and any screen without a tab.
+     * Both cities screen ids map to the cities tab. A null screen throws, which the style
+     * helpers catch and report as 1.
+     */
+    static int tabIndex(AppScreens.ScreenId screen) {
+    	switch(screen) {
+    		case SCREEN_HOME: return 0;
+    		case SCREEN_FORECAST: return 1;
+    		case SCREEN_MAPS: return 2;
+    		case SCREEN_CITIES:
+    		case SCREEN_CITIES_FROM_SEARCH: return 3;
+    		case SCREEN_SETTINGS: return 4;
+    		case SCREEN_NONE:
+    		default: return -1;
+    	}
+    }
+
+    // The bound views in the same order as TAB_SCREENS; entries are null until onShow.
+    RelativeLayout[] tabItems() { return new RelativeLayout[] { homeItem, forecastItem, mapsItem, citiesItem, settingsItem }; }
+    ImageView[] tabIcons() { return new ImageView[] { homeIcon, forecastIcon, mapsIcon, citiesIcon, settingsIcon }; }
+    TextView[] tabTexts() { return new TextView[] { homeText, forecastText, mapsText, citiesText, settingsText }; }
+
+    /**
      * Pins the bar to the bottom of its parent, then binds each item's icon and label and sets the
      * unselected drawable and the localized text. All five items reuse the same child ids,
      * tbiImage and tbiText, so each lookup has to be scoped to its own item view and not to the
@@ -261,39 +301,12 @@
         	BarButtons bar = BarButtons.get();
         	
 	        // Restyles only the previously selected tab, and both cities screen ids map to the
-	        // cities tab. If bar is null, the first field access throws and the method returns 1.
-	        switch(selectedTabId) {
-				case SCREEN_HOME: {
-					bar.homeText.setTextColor(colorUnselected);
-					loadIconInto("icon_home", activity, bar.homeIcon); 
-					break;
-				}	
-				case SCREEN_FORECAST: {
-					bar.forecastText.setTextColor(colorUnselected);
-					loadIconInto("icon_forecast", activity, bar.forecastIcon); 
-					break;
-				}	
-				case SCREEN_MAPS: {
-					bar.mapsText.setTextColor(colorUnselected);
-					loadIconInto("icon_maps", activity, bar.mapsIcon); 
-					break;
-				}	
-				case SCREEN_CITIES: 
-				case SCREEN_CITIES_FROM_SEARCH: {
-					bar.citiesText.setTextColor(colorUnselected);
-					loadIconInto("icon_cities", activity, bar.citiesIcon); 
-					break;
-				}	
-				case SCREEN_SETTINGS: {
-					bar.settingsText.setTextColor(colorUnselected);
-					loadIconInto("icon_settings", activity, bar.settingsIcon); 
-					break;
-				}	
-				case SCREEN_NONE:
-				default: {
-					break;
-				}
-			}
+	        // cities tab. If bar is null, the first call on it throws and the method returns 1.
+	        int tab = tabIndex(selectedTabId);
+	        if(tab >= 0) {
+	        	bar.tabTexts()[tab].setTextColor(colorUnselected);
+	        	loadIconInto(TAB_ICONS[tab], activity, bar.tabIcons()[tab]);
+	        }
         } catch (Exception | OutOfMemoryError ex) {
         	error = true;
         }
@@ -321,43 +334,12 @@
 			TextView text = null;
 			ImageView icon = null;
 			
-			switch (selectedTabId) {
-				case SCREEN_HOME: {
-					text = bar.homeText;
-					icon = bar.homeIcon;
-					drawable = NetworkUtils.loadDrawableRes(ResourceIds.getDrawableId("icon_home_sel"), activity, false);
-					break;
-				}
-				case SCREEN_FORECAST: {
-					text = bar.forecastText;
-					icon = bar.forecastIcon;
-					drawable = NetworkUtils.loadDrawableRes(ResourceIds.getDrawableId("icon_forecast_sel"), activity, false);
-					break;
-				}
-				case SCREEN_MAPS: {
-					text = bar.mapsText;
-					icon = bar.mapsIcon;
-					drawable = NetworkUtils.loadDrawableRes(ResourceIds.getDrawableId("icon_maps_sel"), activity, false);
-					break;
-				}
-				case SCREEN_CITIES:
-				case SCREEN_CITIES_FROM_SEARCH: {
-					text = bar.citiesText;
-					icon = bar.citiesIcon;
-					drawable = NetworkUtils.loadDrawableRes(ResourceIds.getDrawableId("icon_cities_sel"), activity, false);
-					break;
-				}
-				case SCREEN_SETTINGS: {
-					text = bar.settingsText;
-					icon = bar.settingsIcon;
-					drawable = NetworkUtils.loadDrawableRes(ResourceIds.getDrawableId("icon_settings_sel"), activity, false);
-					break;
-				}
-				case SCREEN_NONE:
-				default: {
-					return 0;
-				}
-			}
+			// An index of -1 covers SCREEN_NONE; if bar is null the first call on it throws.
+			int tab = tabIndex(selectedTabId);
+			if(tab < 0) return 0;
+			text = bar.tabTexts()[tab];
+			icon = bar.tabIcons()[tab];
+			drawable = NetworkUtils.loadDrawableRes(ResourceIds.getDrawableId(TAB_ICONS[tab] + "_sel"), activity, false);
 			
 			text.setTextColor(colorSelected);
 			// Clearing to null before setting works the same way as in loadIconInto.
@@ -390,43 +372,11 @@
             // Chooses the label, icon and selected drawable exactly as applySelectedStyle does.
             // The drawable is loaded before any animation starts, so the middle callback only has
             // to swap it in.
-            switch(selectedTabId) {
-                case SCREEN_HOME: {
-                    text = bar.homeText;
-                    icon = bar.homeIcon;
-                    drawable = NetworkUtils.loadDrawableRes(ResourceIds.getDrawableId("icon_home_sel"), activity, false);
-                    break;
-                }
-                case SCREEN_FORECAST: {
-                    text = bar.forecastText;
-                    icon = bar.forecastIcon;
-                    drawable = NetworkUtils.loadDrawableRes(ResourceIds.getDrawableId("icon_forecast_sel"), activity, false);
-                    break;
-                }
-                case SCREEN_MAPS: {
-                    text = bar.mapsText;
-                    icon = bar.mapsIcon;
-                    drawable = NetworkUtils.loadDrawableRes(ResourceIds.getDrawableId("icon_maps_sel"), activity, false);
-                    break;
-                }
-                case SCREEN_CITIES:
-                case SCREEN_CITIES_FROM_SEARCH: {
-                    text = bar.citiesText;
-                    icon = bar.citiesIcon;
-                    drawable = NetworkUtils.loadDrawableRes(ResourceIds.getDrawableId("icon_cities_sel"), activity, false);
-                    break;
-                }
-                case SCREEN_SETTINGS: {
-                    text = bar.settingsText;
-                    icon = bar.settingsIcon;
-                    drawable = NetworkUtils.loadDrawableRes(ResourceIds.getDrawableId("icon_settings_sel"), activity, false);
-                    break;
-                }
-                case SCREEN_NONE:
-                default: {
-                    return 0;
-                }
-            }
+            int tab = tabIndex(selectedTabId);
+            if(tab < 0) return 0;
+            text = bar.tabTexts()[tab];
+            icon = bar.tabIcons()[tab];
+            drawable = NetworkUtils.loadDrawableRes(ResourceIds.getDrawableId(TAB_ICONS[tab] + "_sel"), activity, false);
 
             // When AnimationHelper.isAtLeastMarshmallow() is false, the animation is skipped. The
             // selected style is applied at once, the guard is released and navigation is reset
@@ -632,37 +582,47 @@
                 
                 int touchX = (int)motionEvent.getRawX();
 
-                // Item positions are read lazily on the first accepted tap, after layout, and
-                // reused until onShow clears the flag.
+                // Item positions and widths are read lazily on the first accepted tap and reused
+                // until onShow clears the flag. The cache only counts as filled once at least one
+                // item reports a width, so a tap that lands before layout measures again next
+                // time.
                 if(!boundsCached) {
-                
-                    BarButtons.this.homeItem.getLocationOnScreen(homeBounds);
-                    BarButtons.this.forecastItem.getLocationOnScreen(forecastBounds);
-                    BarButtons.this.mapsItem.getLocationOnScreen(mapsBounds);
-                    BarButtons.this.citiesItem.getLocationOnScreen(citiesBounds);
-                    BarButtons.this.settingsItem.getLocationOnScreen(settingsBounds);
-                    boundsCached = true;
-                    
+
+                    RelativeLayout[] items = BarButtons.this.tabItems();
+                    boolean measured = false;
+                    for(int i = 0; i < items.length; i++) {
+                        items[i].getLocationOnScreen(tabBounds[i]);
+                        tabWidths[i] = items[i].getWidth();
+                        if(tabWidths[i] > 0) measured = true;
+                    }
+                    boundsCached = measured;
+
                 }
-                
-                // Each tab covers the span from its own left edge to the next tab's left edge, and
-                // the last tab covers everything right of its left edge. With left edges at 0,
-                // 216, 432, 648 and 864, x=500 selects maps. A tap exactly on an edge, or at or
-                // left of the home item's edge, matches no range, stays SCREEN_NONE and does
-                // nothing.
+
+                // A tap inside an item's span, from its left edge up to but not including its
+                // left edge plus its width, selects that tab. A tap that falls in no span, such as
+                // padding around the row or a gap between items, goes to the tab whose center is
+                // nearest. Items with no width are skipped. With left edges at 0, 216, 432, 648
+                // and 864 and widths of 216, x=500 and x=432 both select maps, and x=216 selects
+                // forecast.
                 AppScreens.ScreenId screenId = AppScreens.ScreenId.SCREEN_NONE;
-                  
-                if (touchX > homeBounds[0] && touchX < forecastBounds[0])
-                    screenId = AppScreens.ScreenId.SCREEN_HOME;
-                if (touchX > forecastBounds[0] && touchX < mapsBounds[0])
-                    screenId = AppScreens.ScreenId.SCREEN_FORECAST;
-                if (touchX > mapsBounds[0] && touchX < citiesBounds[0])
-                    screenId = AppScreens.ScreenId.SCREEN_MAPS;
-                if (touchX > citiesBounds[0] && touchX < settingsBounds[0])
-                    screenId = AppScreens.ScreenId.SCREEN_CITIES;
-                if (touchX > settingsBounds[0])
-                    screenId = AppScreens.ScreenId.SCREEN_SETTINGS;
-
+                int bestDistance = Integer.MAX_VALUE;
+
+                for(int i = 0; i < TAB_SCREENS.length; i++) {
+                    if(tabWidths[i] <= 0) continue;
+                    int left = tabBounds[i][0];
+                    if(touchX >= left && touchX < left + tabWidths[i]) {
+                        screenId = TAB_SCREENS[i];
+                        break;
+                    }
+                    int distance = Math.abs(touchX - (left + tabWidths[i] / 2));
+                    if(distance < bestDistance) {
+                        bestDistance = distance;
+                        screenId = TAB_SCREENS[i];
+                    }
+                }
+
+                // Stays SCREEN_NONE only when no item has a width yet.
                 if(screenId != AppScreens.ScreenId.SCREEN_NONE)
                     WeatherApp.setScreenWithFlag(screenId, true);
 
